Pressing OK after a preview can leave the canvas showing stale pixels. OK clears the preview but, unlike Cancel, neither drops the scaled image nor redraws. Switching the target channel also leaves the old channel's preview visible after the curve resets. The canvas should always match the dialog.

Today `cancel()` clears the preview, clears the scaled cache and calls `refreshCanvas()` before disposing. Preview calls `previewLevels` and then `refreshCanvas()`. OK calls `applyLevels`, then only `clearPreview()` and `updateUndoState()`, then disposes. `clearScaledCache()` and `refreshCanvas()` are not called. Cancel clears the scaled cache alongside the preview, so the scaled cache probably holds the previewed image.

Take a user who previews a curve, drags it further and then presses OK. The newer curve is applied, but the cached scaled image still shows the earlier preview, and nothing triggers a redraw. The screen keeps the stale picture until something else repaints. `updateUndoState` probably does not rebuild the cache, but that still has to be checked.

A second case is a user who previews on channel 0 and then picks channel 1 in the choice. `itemStateChanged` sets the channel and resets and repaints the curve view, but the canvas keeps showing channel 0's preview. The reset curve no longer has anything to do with what is on screen. If the user then cancels, the preview is cleared. If the user presses OK, only channel 1's fresh curve is applied, even though the screen suggested otherwise.

All three situations need the same steps: drop the preview, drop the scaled cache and redraw. I will move the body of `cancel()` into one private helper and call it from Cancel, from OK after `applyLevels`, and after a channel switch. That is better than copying two more calls into the OK branch, because the channel case needs the same steps and the three paths would drift apart again.

`cancel()` keeps its package-visible signature and behaviour, so the window closer still works. In OK the apply still happens before the preview is dropped, and `updateUndoState` and `dispose` follow as before. Redrawing before disposing is harmless. The smooth checkbox is left alone, because it keeps the points and just recomputes the curve, so an existing preview stays a fair guess until the next Preview press.

A test should check two things. After Preview, a curve edit and OK, the canvas should show the applied result and no preview. After Preview and a change of target, no preview should remain.

@@ -195,11 +195,20 @@
 
 	// ---------- クローズ ----------
 
-	final void cancel()
+	/**
+	 * Drops any preview together with its scaled image and redraws, so the canvas shows only
+	 * what has really been applied.
+	 */
+	private void discardPreview()
 	{
 		parent.getCanvas().clearPreview();
 		parent.getCanvas().clearScaledCache();
 		parent.refreshCanvas();
+	}
+
+	final void cancel()
+	{
+		discardPreview();
 		dispose();
 	}
 
@@ -225,7 +234,7 @@
 			// Applies the current curve directly and then discards any preview, so OK works
 			// whether or not Preview was pressed.
 			parent.getCanvas().applyLevels(curveView.getCurve(), selectedIndex);
-			parent.getCanvas().clearPreview();
+			discardPreview();
 			parent.updateUndoState();
 			dispose();
 		}
@@ -244,6 +253,8 @@
 			curveView.setChannel(selectedIndex);
 			curveView.reset();
 			curveView.repaint();
+			// Any preview belongs to the previous channel's curve, so it is dropped as well.
+			discardPreview();
 		}
 		if (source == smoothCheckbox)
 		{
